When a job test waits in vain or finds no view with a given text, the failure only repeats what was sought. It should also say what the app did instead: its visible text for a missing view, its latest toast and any started screen, so that a failed run explains itself.

Both failures state only the expectation. When the wait runs out, the message is "waited in vain for " plus the caller's description, so a wait for "the balance" ends as "waited in vain for the balance". When tapText finds nothing, it says "no view shows " plus the text. Neither tells a refused request from a slow answer, or a wrong screen from a changed label, and the usual next step is to rerun the test with extra output.

The app has often given the reason by then. Job tests assert on toasts and on started screens, so those are the two signals worth carrying in both messages. I put them in one private helper that both failures append, rather than having each caller build a richer description, because the existing calls then gain it as they stand. For tapText the activity is at hand, so its message can also include visibleText of the same decor view that was searched. The wait has no activity to look at, and giving it one would change its signature for every caller.

Suppose the app shows the toast "余额不足" and starts nothing. Today the wait above still ends as "waited in vain for the balance"; with the change it ends as "waited in vain for the balance; last toast: 余额不足". With neither a toast nor a started screen the ending is empty and that message stays exactly as it is now. A missing "活动" gives "no view shows 活动; the screen shows: " followed by the visible text, and then the same ending.

The started screen has to be peeked at, not taken from the queue, so that composing a message has no effect on what a test reads later. I print the whole intent, since one without a component has no class name to show. Passing runs are unaffected, because the extra text is built only on the way to fail. A toast with a custom view may have no readable text in some Robolectric versions, which still has to be checked. A test should pin down the wait's message with and without a toast, and that the started screen is still there to be read afterwards.

@@ -93,7 +93,18 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + whatHappened());
+    }
+
+    /**
+     * The end of a failure's message: the latest toast, which may say why, and the next started screen, if any.
+     * Only peeks at the screen, so nextStarted() still returns it.
+     */
+    private static String whatHappened() {
+        String toast = lastToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (toast == null ? "" : "; last toast: " + toast)
+                + (next == null ? "" : "; started screen: " + next);
     }
 
     /** Lets time pass on the main looper (delayed messages, timers) while other threads answer. */
@@ -131,8 +142,9 @@
 
     /** Taps the first visible view of the screen whose text is the given one; a label's tap goes to its clickable row. */
     protected static void tapText(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
-        if (v == null) fail("no view shows " + text);
+        View screen = a.getWindow().getDecorView();
+        View v = withText(screen, text);
+        if (v == null) fail("no view shows " + text + "; the screen shows: " + visibleText(screen) + whatHappened());
         View row = v;
         while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         (row.isClickable() ? row : v).performClick();
